The files list pages by item offset, so it goes wrong when files are added or removed on the server while someone is scrolling. A new file near the top makes an item appear twice, and a deleted one makes an item go missing. When the server's total changes between two pages, the list should reload itself around the place the user has reached, and items above that place must stay reachable. If the list has shrunk past that place, show it from the start. An ordinary refresh or a new search should still begin at the top.

The paging source asks CommsHubManager for files by offset and limit, and the next key is the current offset plus the number of items returned. That is correct only while the server's list stands still. Every insertion or deletion above the current offset shifts all later items, and nothing in the source reacts to that.

Suppose the first load takes offset 0 with limit 90, which is Paging's default of three times the page size of 30, and the server reports a total of 200. The next key is 90. If a file now arrives at the top, the total becomes 201 and the item that was at index 89 moves to index 90. The present code requests offset 90, receives that item a second time and shows it twice. If a file near the top is deleted instead, the total becomes 199, the item that was at index 90 moves to index 89, and the request at offset 90 skips it.

The information needed to notice this is already in hand. Each successful response carries total, and doOnSuccess posts it to mutableTotalCount, but the value is never compared with the total that the earlier pages came with. So I let each source remember the total from its first successful load and compare every later response with it. A difference means that the offsets probably no longer line up.

When the totals differ, the source invalidates itself, and the Pager then creates a fresh source and loads again. I considered correcting the offset by the difference between the two totals instead. That only works if the change happened above the current offset, and a total does not say where a file was inserted or removed. Filtering out duplicates is no better, because it does nothing for the skipped items.

Invalidation alone would make things worse for the user, though. getRefreshKey returns null today, so every reload starts at offset 0 and someone deep in the list would lose their place. For this kind of reload I therefore compute a key from the anchor position. The offset of the first loaded page plus the anchor gives the absolute index, and subtracting half of initialLoadSize puts that index in the middle of the reloaded range.

With the anchor at 60 and a first page at offset 0, the key is 60 minus 45, which is 15. The new source loads 90 items from offset 15, so it covers indexes 15 to 104 and the user's place is among them. Both the duplicated item and the skipped item from the examples above come out right, because all 90 items come from one response.

Starting at 15 means that paging must also work upwards, which it cannot do now because buildPage always passes null as the previous key. I make the previous key the page's own offset, or null at offset 0. This also lets getRefreshKey recover the offset of the first loaded page from its prevKey, so no separate bookkeeping is needed.

A prepend has to read its key differently from an append. The key marks where the loaded items begin, so the page must end just before it. With key 40 and load size 30, the request is offset 10 with limit 30. The next prepend has key 10, and there the offset is held at 0 and the limit drops to 10. Without that smaller limit, the page would overlap items that are already loaded. The check for a short page must compare against the limit actually requested, so buildPage now takes the offset and the limit instead of the load params.

An ordinary refresh must keep its present meaning and restart at offset 0. The screen probably refreshes after a filter or sort change, and landing in the middle of a differently sorted list would be confusing. So getRefreshKey returns a position only when a source has asked for it through keepPosition, and it returns null in all other cases.

That flag cannot live in a single source. Paging calls getRefreshKey on the newly created source, while the changed total is noticed by the old one. I create the flag in searchFiles and hand it to every source of that query, so a new query starts with a clean flag. It is an AtomicBoolean because responses may arrive on different threads, and getAndSet consumes it so that it affects one reload only.

A prepend and an append can be in flight together, and both may see the new total. The second one must not set the flag again after the reload has consumed it, because the user's next refresh would then wrongly keep the position. Checking invalid first covers this in practice, and it also ignores a late response from a source that an ordinary refresh has already replaced. The page that reveals the change is still returned as a normal result, so its load completes as usual until the reload replaces it.

The list may also shrink below the computed key. If the key is 40 and only 20 files are left, the reload returns an empty page, and the screen could briefly look as if there were no files at all. In that case loadSingle requests the page at offset 0 instead. This applies only to a refresh with an offset above 0, so a list that really is empty still costs a single request. A failure in either request still becomes LoadResult.Error, because onErrorReturn now sits after both.

One limit remains. If one file is added and another deleted between two pages, the total stays the same and the shift goes unnoticed. Catching that would need something from the server beyond a count, so I leave it. A list whose total changes constantly will reload often, but each reload brings 90 items around the user's place, so scrolling still makes progress. Hilt constructs the view model with the manager and the filters, and that constructor needs no change. It still has to be checked that the screen does not scroll to the top whenever it receives new PagingData.

A test should feed a first page with total 200 and an append with total 201, and expect the source to be invalid and the next load to start at 15 for an anchor of 60. It should also pin that equal totals leave the source valid, that a plain refresh yields a null key, and that prepends from key 40 request offset 10 with limit 30 and then offset 0 with limit 10. A last case should return an empty page for a refresh at offset 40 and expect a second request at offset 0.

@@ -3,6 +3,8 @@
  * Queries go into a BehaviorSubject and are debounced, and each new query builds a Pager whose
  * paging source loads offset-based pages from CommsHubManager with the current filters and sort.
  * The PagingData reaches LiveData on the main thread, and each successful load posts the total.
+ * When the total changes between two pages, the offsets have shifted, so the list is loaded again
+ * around the position the user has reached.
  */
 package com.sylelor.manage.ui.commshub.files
 
@@ -32,6 +34,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -89,54 +92,112 @@
         searchSubject.onNext(query.orEmpty())
     }
 
-    private fun searchFiles(searchQuery: String?) = Pager(
-        PagingConfig(pageSize = 30, enablePlaceholders = false)
-    ) {
-        CommsHubFilesDataSource(searchQuery)
-    }.observable
+    private fun searchFiles(searchQuery: String?): Observable<PagingData<MessageFileItem>> {
+        // Shared by all paging sources of this query, because the source that notices a changed
+        // total is not the one that loads the list again.
+        val keepPosition = AtomicBoolean(false)
+        return Pager(
+            PagingConfig(pageSize = 30, enablePlaceholders = false)
+        ) {
+            CommsHubFilesDataSource(searchQuery, keepPosition)
+        }.observable
+    }
 
 
     private inner class CommsHubFilesDataSource(
-        private val searchQuery: String?
+        private val searchQuery: String?,
+        private val keepPosition: AtomicBoolean
     ) : RxPagingSource<Int, MessageFileItem>() {
 
         /**
-         * Returning null makes every refresh restart at offset 0.
+         * The total that came with this source's first successful load. All its offsets rely on it.
          */
-        override fun getRefreshKey(state: PagingState<Int, MessageFileItem>): Int? = null
+        @Volatile
+        private var expectedTotal: Int? = null
+
+        /**
+         * Returning null makes an ordinary refresh restart at offset 0. Only a reload caused by a
+         * changed total keeps the position, with the anchor in the middle of the loaded range.
+         */
+        override fun getRefreshKey(state: PagingState<Int, MessageFileItem>): Int? {
+            if (!keepPosition.getAndSet(false)) {
+                return null
+            }
+            val anchorPosition = state.anchorPosition ?: return null
+            // The anchor counts from the first loaded item, whose offset is that page's prevKey.
+            val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+            return (firstOffset + anchorPosition - state.config.initialLoadSize / 2).coerceAtLeast(0)
+        }
 
         override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, MessageFileItem>> {
             // The key is an item offset, not a page index, and the first load has none, so it
-            // starts at 0.
-            val pageNumber = params.key ?: 0
+            // starts at 0. A prepend's page ends right before its key, and it is cut short at the
+            // start of the list.
+            val key = params.key ?: 0
+            val isPrepend = params is LoadParams.Prepend<*>
+            val offset = if (isPrepend) (key - params.loadSize).coerceAtLeast(0) else key
+            val limit = if (isPrepend) key - offset else params.loadSize
+            return loadPage(offset, limit)
+                .flatMap<LoadResult<Int, MessageFileItem>> { page ->
+                    // The list may have shrunk past the kept position, so it is shown from the
+                    // start instead of appearing empty.
+                    if (params is LoadParams.Refresh<*> && offset > 0 && page.data.isEmpty()) {
+                        loadPage(0, limit)
+                    } else {
+                        Single.just(page)
+                    }
+                }
+                .onErrorReturn {
+                    // Failures become an error result, so the list shows its error state instead
+                    // of the stream ending.
+                    LoadResult.Error(it)
+                }
+        }
+
+        private fun loadPage(offset: Int, limit: Int): Single<LoadResult.Page<Int, MessageFileItem>> {
             return unpackResponse(
                 commsHubManager.getFilesPage(
                     types = commsHubFilesFilters.selectedFilters,
-                    offset = pageNumber,
-                    limit = params.loadSize,
+                    offset = offset,
+                    limit = limit,
                     sortBy = commsHubFilesFilters.sortOptions.sortBy,
                     sortType = commsHubFilesFilters.sortOptions.sortType,
                     searchTerm = searchQuery
                 )
             ).doOnSuccess {
                 // postValue works off the main thread. A null response leaves the count unchanged.
-                it?.let { response -> mutableTotalCount.postValue(response.total) }
+                it?.let { response ->
+                    mutableTotalCount.postValue(response.total)
+                    checkTotal(response.total)
+                }
             }
                 .map { messageResponseListResponse ->
-                    buildPage(messageResponseListResponse.files.map { MessageFileItem.fromCommsHubFile(it) }, params)
-                }
-                .onErrorReturn {
-                    // Failures become an error result, so the list shows its error state instead
-                    // of the stream ending.
-                    LoadResult.Error(it)
-                }
-        }
-
-        // A page shorter than the requested load size is the last one, so it gets no next key
-        private fun buildPage(remoteTasks: List<MessageFileItem>, params: LoadParams<Int>): LoadResult<Int, MessageFileItem> {
-            // Example: key 30 and load size 30 with 30 items returned gives next key 60, while 12
-            // returned gives none. The previous key is always null, so paging only appends.
-            return LoadResult.Page(remoteTasks, null, if (remoteTasks.size < params.loadSize) null else (params.key ?: 0) + remoteTasks.size)
+                    buildPage(messageResponseListResponse.files.map { MessageFileItem.fromCommsHubFile(it) }, offset, limit)
+                }
+        }
+
+        // A total that differs from the first one means files were added or removed in between, so
+        // the offsets no longer match. An already invalid source must not request a second reload.
+        private fun checkTotal(total: Int?) {
+            val expected = expectedTotal
+            if (expected == null) {
+                expectedTotal = total
+            } else if (total != expected && !invalid) {
+                keepPosition.set(true)
+                invalidate()
+            }
+        }
+
+        // A page shorter than the requested limit is the last one, so it gets no next key
+        private fun buildPage(remoteTasks: List<MessageFileItem>, offset: Int, limit: Int): LoadResult.Page<Int, MessageFileItem> {
+            // Example: offset 30 and limit 30 with 30 items returned gives next key 60, while 12
+            // returned gives none. The previous key is the page's own offset, and a page at
+            // offset 0 has none.
+            return LoadResult.Page(
+                remoteTasks,
+                if (offset > 0) offset else null,
+                if (remoteTasks.size < limit) null else offset + remoteTasks.size
+            )
         }
     }
 }
